On the main menu only the Classic button switches to the pressed background when tapped, and it never switches back. After the player leaves a classic game and returns to the menu, that button still looks pressed. The Infinite and Highscore buttons give no pressed feedback at all. Every menu button that leaves the menu should look the same: it shows the pressed background while its screen opens, and it is back to normal when the menu is shown again. Otherwise the menu looks inconsistent and seems stuck in a half-pressed state.

Today the Classic button's click listener calls setBackgroundDrawable with R.drawable.buttonbackgrounddown on findViewById(R.id.classicgame), then starts the selection screen. A comment above it says outright that only the classic button does this. Nothing in the activity ever puts the old background back. The Infinite listener goes straight to startSelect(GameView.MODE_INFI), and the Highscore listener goes straight to building its Intent. So the menu's pressed look is one-sided and permanent.

Walking through it: a player taps Classic, plays, and presses back. The activity was only stopped, not recreated, so its views keep their state, and the Classic button still shows buttonbackgrounddown. If the player then taps Infinite, that button stays plain while Classic still looks pressed, which suggests the wrong mode was chosen. After the change, tapping Classic shows the pressed background. When the menu returns, Classic has its original background again. Tapping Infinite or Highscore gives the same feedback as Classic.

The natural place to undo the pressed look is onResume. It runs every time the menu comes back to the front, whether from the game selection, a game, or the score list. It also runs on first start, so the reset has to be a harmless no-op when nothing has been pressed yet. I keep two fields for this: the button currently marked, and the background it had before. A helper clears them, and a second helper marks a button. The marking helper clears any earlier mark first, so at most one button is pressed and a background is never overwritten by the down drawable.

Why save the old background instead of setting a known "normal" drawable? The layout decides what each button looks like at rest. Naming a resource for it here would mean guessing, and it would break quietly if the layout changed. Calling getBackground on the view before the switch and passing the same Drawable back to setBackgroundDrawable restores exactly what was there. It uses no resource names beyond the buttonbackgrounddown already in use. setBackgroundDrawable is already the call this file uses, so I stay with it rather than mixing in another API.

A selector drawable in the layout would be the usual way to get pressed feedback. But a selector only shows the pressed state while the finger is down. The goal here is for the button to stay pressed while the next screen opens, which the existing Classic behaviour already aims at. A selector would also be a resource and layout change, not a fix to how the menu treats its buttons. Keeping it in the activity matches what the code already does for Classic.

Which buttons get the feedback: Classic, Infinite and Highscore all leave the menu for another activity, so all three are marked. The Option button only opens a dialog on top of the menu. The menu is not paused in a way that calls onResume when such a dialog closes, so a mark set there might never be cleared. I leave Option as it is. Its sound dialog, the soundState handling and the preference write stay exactly as they are.

Inside the listeners the button is the View v that was clicked, so I pass v to the helper instead of looking the button up again by id. For Classic this is the same view findViewById(R.id.classicgame) returned before. The comment claiming that only Classic switches background becomes false, so it is replaced with one that says what now happens. The order inside each listener keeps the visual change before the activity starts, as Classic did before.

Edge cases. A quick double tap on the same button calls the mark helper twice. The second call first restores the saved original and then saves it again, so the stored background stays the real one, not the down drawable. Tapping Classic and then Highscore before the menu is hidden clears Classic before marking Highscore. After onResume both fields are null, so no Drawable is held longer than needed. If the activity is recreated, for example on rotation, the new views come from the layout in their rest state and the fields start out null, which matches.

Nothing callers depend on changes. startSelect, startGame, the static getURLresult, JQ_STAT_URL and the network and stat code stay untouched. The extras passed to JStartActivity are unchanged. Setting up the activity through the full lifecycle, as the score tests do, now also runs onResume, where the clear helper finds no marked button and returns at once. The one new import is android.graphics.drawable.Drawable for the saved background field.

A test should click Classic, check that its background is the buttonbackgrounddown drawable, then pause and resume the activity and check that the background is the same Drawable instance it had before the click. The same check should pass for Infinite and for Highscore. One more case: click Classic and then Infinite without a resume in between, and assert that Classic is back to its original background while Infinite shows the pressed one.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +37,13 @@
      */
     private boolean soundState = true;
     
+    /**
+     * Menu button currently shown with the pressed background, and the background it had
+     * before, so it can be put back when the menu comes to the front again.
+     */
+    private View pressedButton;
+    private Drawable pressedButtonBackground;
+    
   	public final String JQ_STAT_URL = "http://rank.example/jq/stat?";
     
     @Override
@@ -45,13 +53,15 @@
         context = this;
         findViewById(R.id.classicgame).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {  
-        		// Only the classic button switches to the pressed background.
-        		findViewById(R.id.classicgame).setBackgroundDrawable(  getResources().getDrawable(R.drawable.buttonbackgrounddown)  );
+        		// Every button that leaves the menu shows the pressed background until the menu
+        		// comes back to the front.
+        		showPressed(v);
         		startSelect(GameView.MODE_CLASSIC);        		
         	}
         });
         findViewById(R.id.infinitegame).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {             	
+        		showPressed(v);
         		startSelect(GameView.MODE_INFI);
         	}
         });  
@@ -83,6 +93,7 @@
 
         findViewById(R.id.highscore).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		showPressed(v);
         		Intent i = new Intent( context , JScoreActivity.class);    	  	    
         		startActivity(i);      		
     		}  
@@ -99,6 +110,35 @@
                 return null;
             }
         }.execute();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game selection, a game or the score list, no button looks pressed.
+        clearPressed();
+    }
+    
+    /**
+     * Shows the pressed background on the given menu button and keeps the background it had,
+     * so clearPressed can put it back. A button pressed before is cleared first.
+     */
+    private void showPressed(View button) {
+        clearPressed();
+        pressedButton = button;
+        pressedButtonBackground = button.getBackground();
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbackgrounddown));
+    }
+    
+    /**
+     * Puts back the background of the button marked by showPressed, if there is one.
+     */
+    private void clearPressed() {
+        if (pressedButton == null)
+            return;
+        pressedButton.setBackgroundDrawable(pressedButtonBackground);
+        pressedButton = null;
+        pressedButtonBackground = null;
     }
     
     //Check if network is available
